Converting cents to yuan always drops trailing zeros, so 1250 cents comes back as "12.5" and 1200 cents as "12". Price labels and similar displays want a fixed two-decimal amount ("12.50", "12.00") without reformatting the string afterwards. Callers need a way to ask for the two decimals to be kept, while every existing conversion keeps returning exactly what it returns today.

Today `fen2yuan` builds a BigDecimal from the cent string, divides it by 100 and calls `setScale(2)`, so the value always carries exactly two decimals, for example "12.50" or "12.00". Then, whenever the string has a dot past the first character, it runs two `replaceAll` calls. The first strips trailing zeros and the second strips a dangling dot. The two decimals are computed correctly and then thrown away. A caller that wants "12.50" on a price label has to pad the string back out by hand, or run it through `format`, which brings its own grouping rules based on string length.

The output is already right before the stripping, so the smallest honest fix is to make the stripping optional. I'll add an overload `fen2yuan(String, boolean)` that does the same division and scaling and skips the two `replaceAll` calls when the flag asks to keep decimals. The one-argument `fen2yuan` will delegate with the flag off. Existing callers will then get the same strings as before. That matters because unit prices from `fen2yuan` are concatenated with "分" for display and fed into `multiply`. I considered changing the default to keep the decimals, but that would change every current label and the strings passed to `multiply`, which the task rules out. A separate method with a different name would duplicate the arithmetic and could drift from the original, so a flag on the same name is the better fit.

With the flag on, "1250" gives "12.50" and "1200" gives "12.00", while today they give "12.5" and "12". "5" gives "0.05" either way, because there are no trailing zeros to strip. With the flag off, every input follows the same path as now. The division by 100 terminates for any decimal input. `setScale(2)` has no rounding mode, so fractional cent input such as "12.5" still throws ArithmeticException under both settings, and I'll leave the existing comment saying so. A negative input like "-1250" keeps its sign and gives "-12.50" when kept. Because the scale is positive, `toString` does not switch to exponent notation for large amounts, so "100000" gives "1000.00".

The guard on the stripping branch becomes `!keepDecimals && str.indexOf(".") > 0`. The comment inside that branch stays accurate, since it only describes what happens when stripping runs. I'll add a short Javadoc on the new overload, in the file's existing style, that explains the flag with one example value.

Tests should pin down that `fen2yuan("1250")` and `fen2yuan("1250", false)` both return "12.5". They should also check that `fen2yuan("1250", true)` returns "12.50", `fen2yuan("1200", true)` returns "12.00", and `fen2yuan("5", true)` returns "0.05". A last case should confirm that "12.5" still throws under both flag values.

@@ -203,10 +203,22 @@
      * @return
      */
     public static String fen2yuan(String str) {
+        return fen2yuan(str, false);
+    }
+
+    /**
+     * 分转换成元，可选择是否保留两位小数
+     *
+     * @param str          分
+     * @param keepDecimals true时始终保留两位小数，如"1200"得到"12.00"；false时去掉多余的0
+     * @return
+     */
+    public static String fen2yuan(String str, boolean keepDecimals) {
         // Division by 100 always terminates. setScale(2) has no rounding mode, so a fractional
         // cent input such as "12.5" (0.125) throws ArithmeticException.
         str = String.valueOf(new BigDecimal(str).divide(new BigDecimal(100)).setScale(2));
-        if (str.indexOf(".") > 0) {
+        // With keepDecimals the two-decimal value is returned as is: "1250" gives "12.50".
+        if (!keepDecimals && str.indexOf(".") > 0) {
             // Trailing zeros are stripped, and then a dangling dot: "1250" becomes "12.50" and
             // then "12.5", while "1200" becomes "12.00", then "12." and finally "12".
             str = str.replaceAll("0+?$", "");//去掉多余的0
